ScheduleWindow can say whether the device is inside a working-hours slot and when the next slot opens, but not when the current open time ends. A caller that is open has to keep asking, or redo the overnight and weekday logic itself.

Please add `nextEnd(ranges, now)`, which returns the moment the schedule actually closes. Slots that overlap or touch must count as one continuous open period, including across midnight and from Saturday into Sunday. It returns null when `now` is outside every range or the schedule never closes. Results of `isInside` and `nextStart` must not change.

The object serves two decisions today, and its own KDoc says so: whether the device is inside a slot, and when the next slot opens. `isInside` returns a plain Boolean, so the distance to the closing time is lost at the moment the comparison is made. `WorkingHours` returns `State.Open` when `isInsideAny` holds and asks `nextStart` for a time only when it does not. The open state therefore has no matching time to offer, and that is the gap I want to close.

The obvious shortcut is to take the range that contains `now` and report its `toMinute`. That is wrong as soon as two slots meet. With 09:00→12:00 and 12:00→18:00 on the same day, a call at 10:00 would report 12:00, yet the second slot is open from 12:00 onwards. The useful answer is 18:00, the first minute at which no range holds. `nextEnd` has to follow the chain of slots rather than read a single one.

The overnight rule is the other trap. `isInside` splits such a range in two: the evening part needs today enabled, and the early-morning part needs yesterday enabled. A closing time has to respect the same split, because the evening part ends tomorrow and the morning part ends today. If I wrote this rule a second time inside `nextEnd`, the two copies could drift apart, and the schedule could then claim to be open past its own closing time.

So I turn the test into a measurement. A private `minutesLeft` takes a range, a weekday index and a minute of the day, and returns how many minutes the range still runs, or 0 when that point is outside it. `isInside` becomes the question of whether that number is greater than 0. The weekday and overnight conditions then exist once, and both functions depend on them.

I need to be sure that `isInside` keeps its answers. For a same-day range, the conditions are the same three as before, and `toMinute - minute` is at least 1 whenever they hold. For an overnight range, the evening branch gives `MINUTES_PER_DAY - minute + range.toMinute`, which is positive because a minute of the day is at most 1439. The morning branch gives `toMinute - minute`, which is positive under its own condition. Every former true therefore becomes a positive number, and every former false becomes 0.

The two overnight branches cannot both hold for one range. Overnight means that `toMinute` is at most `fromMinute`, so a minute at or past `fromMinute` is never below `toMinute`, and the order of the `when` branches does not affect the result. Equal bounds also fall under this rule. A 09:00→09:00 slot enabled on Monday runs until Tuesday 09:00, which is a full 24 hours. I say so in the comment on `overnight`, because the new function now exposes that length to callers.

For the chain itself, I count minutes from the midnight that begins the Sunday-first week. `nextEnd` starts at the position of `now`, asks for the longest remaining time among the ranges open there, moves forward by that amount and asks again. It stops when no range is open at the new position. Taking the longest remainder handles overlaps, and asking again at the closing minute handles slots that only touch, because `fromMinute` is inclusive and `toMinute` is exclusive.

I prefer this integer arithmetic to stepping a `Calendar` from close to close. Every positive remainder is at least one minute, so the position always advances and the loop must finish. With `Calendar` values in the loop, that guarantee would also depend on how the platform resolves clock changes. Merging all ranges into sorted intervals first would work as well, but it needs special handling at the Saturday-to-Sunday seam, whereas here a remainder by `DAYS_PER_WEEK` is enough.

Some schedules have no closing time. If every weekday is covered from midnight to midnight, the chain never reaches a gap. The bitmask repeats every week, so once the open stretch is as long as `MINUTES_PER_WEEK`, it covers every point of the week and can never end. `nextEnd` returns null at that point. It also returns null when `now` is outside every range, and a caller that needs to tell the two cases apart can ask `isInsideAny`.

One example is a Friday slot of 20:00→24:00 and a Saturday slot of 00:00→02:00, asked on Friday at 22:00. Today `isInside` answers only true for the Friday slot. In the new count, Friday has index 5, so the position is 8520. The Friday slot has 120 minutes left, which leads to 8640, or Saturday 00:00. The Saturday slot adds another 120, which leads to 8760. Nothing is open there, so the result is Saturday 02:00 rather than midnight.

The second example crosses the week boundary: a 20:00→07:00 slot with only Saturday enabled, asked on Saturday at 23:00. The present lines give true through the evening part. The new count starts at 10020, the evening branch yields 1440 - 1380 + 420 = 480, and the position becomes 10500. That is day 7, which wraps to Sunday, at minute 420. Yesterday is enabled there, but 420 is not below 420, so the chain stops. Converting back adds one day and gives Sunday 07:00.

Converting a position back into a `Calendar` needs the same steps that `nextStart` performs for its candidates: clone the day, set hour and minute, and clear seconds and milliseconds. I move these steps into `atMinute` and let both functions use it. `nextStart` still reads the weekday from the shifted `day` and still works through offsets 0 to 7, so its candidates are the same moments as before. An hour value of 24 still goes to `Calendar` unchanged for a slot that starts at 24:00.

Nights on which the clocks change deserve a remark. The count is in wall-clock minutes, just as `isInside` compares wall-clock minutes, and only the last step goes through `Calendar`. A slot from 22:00 to 07:00 therefore still closes at 07:00 on such a night, even though the real elapsed time differs by an hour. A closing time that falls inside a skipped or repeated hour is resolved by `Calendar` itself, which is also what happens to a start computed by `nextStart`.

Tests should pin both examples, the touching pair 09:00→12:00 and 12:00→18:00, and an overlapping pair whose longer slot comes second in the list. They should also cover null for a `now` outside every range, for an empty list and for a week that is covered completely. A `now` with non-zero seconds should give a result on the exact minute and later than `now`. For `isInside`, a comparison at the minutes just before and at each bound is worthwhile, because its body now depends on `minutesLeft`. Using `nextEnd` in `WorkingHours` is a separate decision, so nothing that calls this object has to change now.

@@ -1,9 +1,9 @@
 /*
  * Turns wire slots, each a seven-day bitmask with "HH:MM" bounds, into Range values. It then
- * answers two questions against a caller-supplied Calendar: whether now sits inside any range, and
- * when the next range opens. parse drops any slot with a bad time or no active day, so an empty
- * list means no usable schedule. isInside and nextStart both index the bitmask with DAY_OF_WEEK
- * minus one.
+ * answers three questions against a caller-supplied Calendar: whether now sits inside any range,
+ * when the next range opens, and when the current open stretch closes. parse drops any slot with a
+ * bad time or no active day, so an empty list means no usable schedule. isInside, nextStart and
+ * nextEnd all index the bitmask with DAY_OF_WEEK minus one.
  */
 package com.brivatix.ai.data.settings
 
@@ -14,8 +14,9 @@
 /**
  * Shared time-window math for working-hours schedules.
  *
- * The same slot shape (days bitmask + from/to "HH:MM") drives two decisions:
- * is-the-device-inside-a-slot and when does the next slot open.
+ * The same slot shape (days bitmask + from/to "HH:MM") drives three decisions:
+ * is-the-device-inside-a-slot, when does the next slot open, and when does the
+ * current open stretch close.
  *
  * No Android deps; the caller supplies the wall clock.
  *
@@ -30,7 +31,7 @@
         val fromMinute: Int,
         val toMinute: Int
     ) {
-        /** to ≤ from spans midnight (e.g. 20:00→07:00). */
+        /** to ≤ from spans midnight (e.g. 20:00→07:00); equal bounds last a full 24 hours. */
         val overnight: Boolean get() = toMinute <= fromMinute
 
         /**
@@ -54,20 +55,43 @@
     private fun minuteOfDay(calendar: Calendar): Int =
         calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
+    /** The given minute of the day on the date of `day`; 1440 rolls over to the next midnight. */
+    private fun atMinute(day: Calendar, minute: Int): Calendar {
+        val moment = day.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, minute / 60)
+        moment.set(Calendar.MINUTE, minute % 60)
+        // Zeroing seconds and milliseconds makes the result land exactly on its minute.
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
     /** Whether `now` falls inside `range`, overnight windows included. */
-    fun isInside(range: Range, now: Calendar): Boolean {
-        val today = dayIndex(now)
-        val minutes = minuteOfDay(now)
+    fun isInside(range: Range, now: Calendar): Boolean =
+        minutesLeft(range, dayIndex(now), minuteOfDay(now)) > 0
+
+    /**
+     * Minutes until `range` closes, counted from `minute` on the weekday with bitmask index
+     * `today`, or 0 when that point is outside the range. isInside and nextEnd both rest on this,
+     * so they cannot disagree about where a range ends.
+     */
+    private fun minutesLeft(range: Range, today: Int, minute: Int): Int {
         if (!range.overnight) {
-            return range.days[today] && minutes >= range.fromMinute && minutes < range.toMinute
+            val inside = range.days[today] && minute >= range.fromMinute && minute < range.toMinute
+            return if (inside) range.toMinute - minute else 0
         }
         // Adding 6 mod 7 steps back one day without going negative: Sunday (0) gives Saturday (6).
         val yesterday = (today + 6) % 7
         // An overnight range is split in two. The evening part needs today enabled, and the
         // early-morning part needs yesterday enabled. For 20:00→07:00 with only Monday on, Tuesday
         // 06:00 is inside but Monday 06:00 is not.
-        return (range.days[today] && minutes >= range.fromMinute) ||
-            (range.days[yesterday] && minutes < range.toMinute)
+        return when {
+            // The evening part runs through the rest of today and on to toMinute tomorrow.
+            range.days[today] && minute >= range.fromMinute ->
+                MINUTES_PER_DAY - minute + range.toMinute
+            range.days[yesterday] && minute < range.toMinute -> range.toMinute - minute
+            else -> 0
+        }
     }
 
     /** Whether `now` falls inside any of the ranges. */
@@ -84,17 +108,11 @@
         for (offset in 0..7) {
             val day = now.clone() as Calendar
             day.add(Calendar.DAY_OF_YEAR, offset)
-            // Zeroing seconds and milliseconds makes each candidate start land exactly on its
-            // minute.
-            day.set(Calendar.SECOND, 0)
-            day.set(Calendar.MILLISECOND, 0)
             val dayIdx = dayIndex(day)
             var earliest: Calendar? = null
             for (r in ranges) {
                 if (!r.days[dayIdx]) continue
-                val start = day.clone() as Calendar
-                start.set(Calendar.HOUR_OF_DAY, r.fromMinute / 60)
-                start.set(Calendar.MINUTE, r.fromMinute % 60)
+                val start = atMinute(day, r.fromMinute)
                 // The start must be strictly later than now, so a start equal to or before now is
                 // skipped. Offset 7 brings the same weekday round again for a start already passed
                 // today.
@@ -107,6 +125,45 @@
             if (earliest != null) return earliest
         }
         return null
+    }
+
+    /**
+     * When the open stretch around `now` closes, or null when `now` is outside
+     * every range or the ranges leave no gap in the week.
+     *
+     * Ranges that overlap or touch form one stretch, so 09:00→12:00 together
+     * with 12:00→18:00 closes at 18:00.
+     */
+    fun nextEnd(ranges: List<Range>, now: Calendar): Calendar? {
+        val today = dayIndex(now)
+        // Both positions count wall-clock minutes from the midnight that began this Sunday-first
+        // week. `end` may run past Saturday into the following week.
+        val start = today * MINUTES_PER_DAY + minuteOfDay(now)
+        var end = start
+        while (true) {
+            // Jump to the latest close among the ranges open at `end`, then look again from there,
+            // since another range may already be open at that minute.
+            val left = longestLeft(ranges, end)
+            if (left == 0) break
+            end += left
+            // The bitmask repeats weekly, so a stretch as long as a week never closes.
+            if (end - start >= MINUTES_PER_WEEK) return null
+        }
+        if (end == start) return null
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, end / MINUTES_PER_DAY - today)
+        return atMinute(day, end % MINUTES_PER_DAY)
+    }
+
+    /** Longest time any range still runs at `weekMinute`, or 0 when none is open then. */
+    private fun longestLeft(ranges: List<Range>, weekMinute: Int): Int {
+        val weekday = weekMinute / MINUTES_PER_DAY % DAYS_PER_WEEK
+        val minute = weekMinute % MINUTES_PER_DAY
+        var longest = 0
+        for (r in ranges) {
+            longest = maxOf(longest, minutesLeft(r, weekday, minute))
+        }
+        return longest
     }
 
     /**
@@ -156,4 +213,6 @@
     }
 
     private const val MINUTES_PER_DAY = 24 * 60
+    private const val DAYS_PER_WEEK = 7
+    private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
 }
